Once a caller hands a boosts map to the response through data() or setData, the response keeps that very map object. A later putDataItem then writes straight into the caller's map. If that map is read-only, such as an empty or immutable map, putDataItem throws UnsupportedOperationException.

The response should own its boosts map. Supplying a map should take a snapshot of its entries in their current order. Adding items afterwards should always work and should never touch the caller's map. Entries added one by one should keep the order they were added in.

The data field holds the boosts keyed by string. There are three ways in as well as Gson: data(Map) and setData(Map) assign the argument directly, and putDataItem lazily creates a HashMap and puts into whatever this.data currently is. The comment on data() even states the sharing outright: it stores the caller's map object itself, so later changes to that map show up in the response.

That sharing is the source of the fault. putDataItem does not know where this.data came from. Suppose it was built by the response itself, or by Gson from a parsed body. Then putting into it is harmless. Suppose instead a caller passed a map they built or received elsewhere. Then putDataItem reaches into that foreign object. This fails in two ways.

The first way is a read-only map. A caller who writes resp.data(Collections.<String, FeedBoost>emptyMap()).putDataItem("a", boostA) gets an UnsupportedOperationException from the put inside putDataItem today. The same happens for an unmodifiable view or an immutable map. Nothing about the builder style of this class hints that this should fail. Starting from an empty map and adding items is exactly what the fluent API invites.

The second way is silent mutation. Take a caller holding a HashMap m with one entry x mapped to boostX. They call resp.data(m).putDataItem("y", boostY). Today m itself ends up with two entries, x and y. Any other code still using m, for instance a second response built from the same template map, now sees y as well. The reverse leak exists too. After data(m), a later m.put("z", ...) by the caller changes what this response reports, what it serialises and what its equals and hashCode return. That matters if the response was already put into a set or used as a map key.

My fix is to make the response own its map. data() and setData() will store a copy of the argument rather than the argument itself. putDataItem then always writes into a map the response created, so it can never throw for a read-only source and can never mutate the caller's object. I will put the copying in one private static helper, copyData, next to toIndentedString. Both setters then go through the same rule, and null handling lives in one place.

The copy is a LinkedHashMap built with the copy constructor. That constructor keeps the iteration order of the source map. A caller who passes an ordered map, or a map Gson produced from a body, gets the boosts back in the same order from getData and toString. For consistency, the map that putDataItem creates on first use also becomes a LinkedHashMap instead of a HashMap. Boosts added one at a time then come out in the order they were added, rather than in hash order. A hand-built response then reads in a predictable order, like a parsed one. The HashMap import is no longer needed, so it is replaced by the LinkedHashMap import.

I considered the other options the code suggests. One is to leave the setters alone and have putDataItem copy this.data into a fresh map before every put, or only when the put throws. That fixes the read-only case. It still leaves the response exposed to later changes in the caller's map, and catching UnsupportedOperationException as control flow is fragile. Another is to wrap the stored map as unmodifiable. That would make putDataItem fail in every case, which is the opposite of what is wanted. Copying on the way in is the smallest rule that removes sharing in both directions.

Null keeps its meaning. copyData returns null for a null argument. So setData(null) still discards the map, and the next putDataItem still starts a fresh, now ordered, one. The field comment stays true that data can be null until something sets it. I will extend that comment so readers know any map the setters store is the response's own copy.

There is one path the copy does not cover. The field is public and annotated for Gson, and Gson probably assigns it by reflection rather than through setData. A parsed response therefore holds the map Gson built. That is fine, because nobody else holds that map. Code that assigns the public field directly also bypasses the copy. I will say so in the field comment rather than change the field, since its name, type and visibility may be relied on elsewhere and the serialised shape must stay the same.

A repeated key still replaces the earlier boost, as before. With a LinkedHashMap, the replaced entry keeps the position of its first insertion rather than moving to the end. I will state that in the putDataItem comment so nobody expects re-insertion to reorder. Null keys and null values remain allowed, because LinkedHashMap accepts both just as HashMap does.

Callers will notice a few changes. Mutating a map after handing it to data() or setData() no longer affects the response. Mutating the response through putDataItem no longer affects the caller's map. The order of entries in toString output for hand-built responses becomes insertion order. getData still returns the response's own live map, so code that changes the response through getData().put keeps working. The difference is that it now changes the response's copy rather than an external one. equals and hashCode compare map contents, and a LinkedHashMap equals a HashMap with the same entries, so equality between responses is unchanged.

Here are two examples. First, resp.data(Collections.emptyMap()).putDataItem("a", boostA) throws today. After the fix it leaves data holding exactly a mapped to boostA. Second, with m holding x, resp.data(m).putDataItem("y", boostY) today leaves m with x and y. After the fix, m still holds only x, and the response holds x then y in that order.

A test should pin down several things. putDataItem after data() with an empty immutable map succeeds. The caller's map is unchanged both after putDataItem and after the response is built. A change to the caller's map after setData does not show up in getData. setData(null) followed by putDataItem yields a map with just the new entry. Entries added one by one appear in toString in insertion order. A repeated key keeps its original position while taking the new value.

@@ -14,7 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedGetBoostsResponse {
@@ -30,7 +30,9 @@
 
   /**
    * Stays null until it is set or the first putDataItem call creates it, so readers must handle
-   * null as well as an empty map.
+   * null as well as an empty map. Any map stored through data or setData is a copy owned by this
+   * response, so putDataItem never writes into a map supplied by a caller. Gson and direct
+   * assignments to this public field store the given map as is.
    */
   @SerializedName("data")
   public Map<String, FeedBoost> data = null;
@@ -72,20 +74,22 @@
   }
 
   /**
-   * Stores the caller's map object itself, so later changes to that map show up here too.
+   * Stores a copy of the caller's map that keeps its iteration order. Later changes to the
+   * caller's map do not show up here, and putDataItem does not change the caller's map, even
+   * when that map is read-only. Passing null clears the map.
    */
   public FeedGetBoostsResponse data(Map<String, FeedBoost> data) {
-    this.data = data;
+    this.data = copyData(data);
     return this;
   }
 
   /**
-   * Creates a HashMap on first use, then puts the entry; a repeated key replaces the earlier
-   * boost, and HashMap keeps no insertion order.
+   * Creates a LinkedHashMap on first use, then puts the entry; entries keep the order they were
+   * added in, and a repeated key replaces the earlier boost while keeping its first position.
    */
   public FeedGetBoostsResponse putDataItem(String key, FeedBoost dataItem) {
     if (this.data == null) {
-      this.data = new HashMap<String, FeedBoost>();
+      this.data = new LinkedHashMap<String, FeedBoost>();
     }
     this.data.put(key, dataItem);
     return this;
@@ -101,10 +105,12 @@
   }
 
   /**
-   * Passing null discards the map; the next putDataItem then starts a fresh one.
+   * Stores a copy of the given map that keeps its iteration order, so the caller's map and this
+   * response never change each other. Passing null discards the map; the next putDataItem then
+   * starts a fresh one.
    */
   public void setData(Map<String, FeedBoost> data) {
-    this.data = data;
+    this.data = copyData(data);
   }
 
   @Override
@@ -151,4 +157,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given boosts into a map owned by this response, keeping the iteration order of
+   * the source. Returns null for null so that clearing the map still works.
+   */
+  private static Map<String, FeedBoost> copyData(Map<String, FeedBoost> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, FeedBoost>(source);
+  }
+
 }
